The list of eligible PNRs is handed over in whatever order the PNRs happen to be saved. A user with several journeys close together can therefore see a later one ahead of the one that leaves first, and a caller that wants the next journey has to work out departure times for itself. Callers should be able to ask for the eligible PNRs in order of departure, earliest first, with both journey date and departure time counted. Callers that do not ask must keep getting the saved order, and existing calls must keep working unchanged.

getAllEligiblePnrs collects the PNRs that pass isPnrEligible into pnrList and hands that list straight to the callback. Nothing between the last add and the callback touches the order, so the result follows the order in which the PNRs were saved. That says when somebody stored a ticket, not when the train leaves.

The moment of departure is already worked out, but only as a local value at the top of isPnrEligible: the journey date is parsed, put into a Calendar, and the hour and minute from pnrDepartTime are set on it. The function answers with a Boolean, so that moment is lost once the answer is given. A caller that wants departure order would have to repeat the same parsing, and two copies of that arithmetic could drift apart.

So I move those steps into a private helper, getDepartureCalendar, which both the eligibility check and the ordering use. It returns a fresh Calendar on every call. That matters because the variable c in isPnrEligible is a mutable object which, I expect, goes on to be adjusted for the arrival time; a shared instance would let one use spoil the other. The call stays as the first statement inside the existing try, so a malformed date or time still raises its exception in the same place and is handled as it is today.

For the option itself I considered always sorting, which would be shorter. But PrisaNoLoader already calls getAllEligiblePnrs with only a callback, and it may depend on the saved order, so a silent change there is not justified. A default parameter is the other obvious route, yet wherever it goes it breaks one Kotlin call style: placed first, it rejects a function value passed as the sole positional argument, and placed last, it rejects a trailing lambda. Two overloads avoid both problems, and Java keeps the one-argument method. The short one passes false for sortByDeparture, and the longer one does the work.

Take a clock at 10:00 on 5 March and two saved PNRs that both pass the eligibility check. The first saved leaves on 6 March at 08:00, the second on 5 March at 18:30. Today the callback gets the 6 March journey first, and it still does through the one-argument call. With sortByDeparture set to true it gets the 5 March journey first, since that departure is 510 minutes away against 1320 for the other.

The same pair shows why comparing pnrDepartTime alone would be wrong: 08:00 comes before 18:30 as a time of day, although it belongs to the next day. Sorting on timeInMillis of the full calendar takes the date in. A journey that has already departed and is still eligible has a smaller value than any future one, so it goes to the front, which fits a plain reading of departure order.

Sorting cannot bring in a new failure for bad data. Only PNRs that passed isPnrEligible reach pnrList, and that check has to get through the same helper before it can say yes. sortBy is stable, so two PNRs with an identical departure keep their saved order relative to each other. The key is computed again for each comparison, which is fine for the handful of tickets a person probably has. A null saved list still skips the callback in both forms, as the comment there says, and I leave that alone.

A test should pin down three things: the one-argument call returns the saved order, the sorted call returns the 5 March journey ahead of the 6 March one, and equal departures stay in saved order. A PNR with a malformed departure time among the saved ones is worth including too, to confirm that it is left out and does not upset the sort. The description at the top also needs to mention the choice of order.

@@ -2,8 +2,8 @@
  * Selects saved PNRs whose journey is near or in progress, and offers small lookups over saved
  * journey data. getAllEligiblePnrs loads all saved PNRs, moves to the main queue, parses each
  * stored response into CL_PNRDetailed and keeps only those that pass isPnrEligible before handing
- * the list to the callback. isPnrEligible measures the departure and arrival times in minutes
- * relative to now.
+ * the list to the callback, in saved order unless the caller asks for departure order.
+ * isPnrEligible measures the departure and arrival times in minutes relative to now.
  */
 package app.prisano
 
@@ -53,15 +53,7 @@
 
         fun isPnrEligible( pnrEligible : CL_PNRDetailed) : Boolean {
         try {
-            val date = BranerenUtils.parseIsoDateTime(pnrEligible.pnrJourneyDate)
-            val c = Calendar.getInstance()
-            c.time = date
-            val departTime = pnrEligible.pnrDepartTime.split(":")
-            val hours = departTime[0].toInt()
-            val minutes = departTime[1].toInt()
-
-            c[Calendar.HOUR_OF_DAY] = hours
-            c[Calendar.MINUTE] = minutes
+            val c = getDepartureCalendar(pnrEligible)
 
             val dateForHours = Calendar.getInstance()
 
@@ -101,7 +93,28 @@
         }
     }
 
+    // Journey date combined with the departure time. Returns a new calendar each time, so callers
+    // may change it. Throws on a bad date or a time without two numeric colon-separated parts.
+    private fun getDepartureCalendar(pnr : CL_PNRDetailed) : Calendar {
+        val date = BranerenUtils.parseIsoDateTime(pnr.pnrJourneyDate)
+        val c = Calendar.getInstance()
+        c.time = date
+        val departTime = pnr.pnrDepartTime.split(":")
+        val hours = departTime[0].toInt()
+        val minutes = departTime[1].toInt()
+
+        c[Calendar.HOUR_OF_DAY] = hours
+        c[Calendar.MINUTE] = minutes
+        return c
+    }
+
      fun getAllEligiblePnrs(callback : (ArrayList<CL_PNRDetailed>) ->  Unit) {
+            getAllEligiblePnrs(false, callback)
+    }
+
+     // With sortByDeparture the earliest departure comes first, so a journey already in progress
+     // precedes the upcoming ones. Without it the PNRs keep the order in which they are saved.
+     fun getAllEligiblePnrs(sortByDeparture : Boolean, callback : (ArrayList<CL_PNRDetailed>) ->  Unit) {
             PnrSaveUtils.getAllSavedPNR { it ->
                 DispatchQueue.main {
                     // A null saved list skips the callback entirely, so callers get no empty-list
@@ -119,6 +132,10 @@
                                 pnrList.add(currentPNR)
                             }
                         }
+                        if (sortByDeparture) {
+                            // Every PNR here passed isPnrEligible, so its departure can be parsed.
+                            pnrList.sortBy { pnr -> getDepartureCalendar(pnr).timeInMillis }
+                        }
                         callback(pnrList)
                     }
                 }
